The food-safety release form always ends with two signature pads and a three-photo gallery, and the screen that opens it cannot ask for less. When signing or photographing happens at another moment, the user still has to scroll past controls that do not apply yet. Let the opener leave out the signatures, the photos, or both. If the record being edited already holds a signature or a photo, that part must still appear, so nothing captured disappears from view. Opening the form as today must keep showing everything, in the same order and with the same spacing.

The form content takes an activity and a controller and nothing else, so whoever opens it has no say in what it shows. At the end of renderForm the two SofiaSignature calls and the SofiaGallery call run unconditionally. A new record gets two empty pads at the 200 value and a gallery built for three photos, even if nobody intends to sign or photograph at that moment. The need is a choice made by the opener, and the class has no place to receive one.

The natural place for that choice is the constructor. The activity and the controller already arrive there, and the form is built by the dialog's opener. The history screen creates it with exactly those two arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a wider one with nothing omitted.

For the type of the new argument I consider two booleans and reject them. Two adjacent flags of the same type are easy to swap at the call, and a reader cannot tell which is which. A small enum with SIGNATURES and PHOTOS, passed as a set, says at the call what is left out. I phrase it as what is omitted and not what is shown, because the empty set then describes today's form.

I copy the incoming set into an EnumSet instead of keeping the reference. The form is composed repeatedly, and a caller that changes its own set later would otherwise alter an open form. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty HashSet is a reasonable thing to pass.

The harder question is editing. Suppose the opener omits signatures and the record already carries one. Hiding the pads would give the user no hint that the record is signed. It would also raise the question of what saving does with a signature that no control on the screen represents. So the request to omit only takes effect when there is nothing stored for that section. One filled value is enough to bring the whole section back.

I treat both null and an empty string as nothing stored. The signature value is null for a new record, as is each of the three photo entries, and an edited record may plausibly hold an empty text where no picture was taken. Without the empty check, a record with three blank photo fields would force the gallery open for no reason.

That rule fits one small helper that takes the section and its stored values. The signatures pass two strings and the photos pass the array that already exists for SofiaGallery. To ask the question first, I have to read both signatures and build the photo array before the controls are emitted. These are plain getter reads, so moving them slightly earlier should not affect what the pads or the gallery receive.

Composition needs care. The existing comment on renderForm says the controls are emitted in the same order on each call because the composer's slots are positional. Once a section can be absent, that statement is no longer true as written. The record argument can also differ between two calls on the same form, for instance null first and a signed record later, so the section can appear or vanish within one composition. I therefore open a replaceable group around each optional section on every call, with its own fixed key, and place the condition inside it. The groups come in a constant order and only their content varies. I correct the comment accordingly.

Spacing is the other detail that a bare condition would get wrong. Today a spacer follows the reviewer input, another follows the first pad and a third follows the second pad, just before the gallery. If I only skipped the gallery, the form would end on a dangling spacer. I let each optional section bring its own leading spacer instead. With both sections shown, the sequence is still reviewer, spacer, pad, spacer, pad, spacer, gallery, and with both omitted the reviewer input is the last thing on the form.

The gallery state has to go inside the condition together with the gallery. rememberGalleryState is given the activity and its camera result observer, and there is no point in setting that up for a gallery that does not appear. The StateUpdateHandler that forwards rationale data to the controller goes with it, so a form without photos simply never sends that controller anything from here. The arguments to all these calls stay as they are.

Take a new record, so editing is null, with PHOTOS omitted. Under the present lines the array is three nulls and SofiaGallery still runs with it. Under the new lines the array is the same three nulls, the helper finds the section omitted and no filled value, and neither the spacer nor the gallery is emitted. The two pads still show, because SIGNATURES is not in the set.

Now take an edited record whose second photo is "b.jpg" and whose other photos are null, opened with both sections omitted and no signatures stored. At present both pads and the gallery appear. Afterwards the pads are gone, but the helper meets "b.jpg" in the array and the gallery appears with all three slots, in the same photo1, photo2, photo3 order. With the two-argument constructor the omitted set is empty, the helper returns true at its first check, and everything shows for any record.

What remains to check is saving. When a section is left out, its handlers are never attached, so this form writes no signature or image0 to image2 entry. For a new record that is probably the same situation as a pad or photo slot the user never touches today, and FormSubmitter probably copes with it already. I would confirm that before any screen starts omitting sections. The editing rule keeps the riskier case, a stored value with no control, from arising.

A test should pin the default first: two arguments give both pads and the gallery with the spacers in today's order. Then it should cover each section omitted alone and both together for a new record, and an edited record with just one signature or just one photo, which must bring back that section and not the other. A record with empty strings should stay hidden. A recomposition from a null record to a signed one is also worth having, since that is what the groups are for.

@@ -5,12 +5,16 @@
  * values prefill each control. When editing is null, the controls start empty, unchecked or at the
  * current date. Each control gets its own change handler bound to the same PanelState, so all
  * edits collect under the keys FormSubmitter later reads. The gallery also receives the
- * controller, so permission rationale requests reach the dialog.
+ * controller, so permission rationale requests reach the dialog. The opener may leave out the
+ * signature pads, the gallery or both. A left-out section still appears when the record being
+ * edited already holds something for it.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_liberacion_Inicuidad;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import Y.r0_2;
 
@@ -47,6 +51,23 @@
  */
 final class FormContent extends Lambda implements Function4 {
     /**
+     * Parts at the end of the form that the opener may leave out.
+     */
+    enum OptionalSection {
+        /** The two signature pads. */
+        SIGNATURES,
+        /** The three-photo gallery. */
+        PHOTOS
+    }
+
+    /**
+     * Keys of the composer groups that wrap the optional sections. They only need to be fixed and
+     * different from each other.
+     */
+    private static final int SIGNATURES_GROUP = 1460295731;
+    private static final int PHOTOS_GROUP = 1460295732;
+
+    /**
      * Activity used for string resources, and as the gallery's context and source of the camera
      * result observer.
      */
@@ -57,10 +78,29 @@
      */
     final PermissionRationaleController controller;
 
+    /**
+     * Sections the opener asked to leave out. Empty when the whole form is wanted.
+     */
+    private final Set<OptionalSection> omitted;
+
+    /**
+     * Creates the whole form, with signature pads and gallery.
+     */
     FormContent(HistorialLiberacionInocuidad2 activity, PermissionRationaleController controller) {
+        this(activity, controller, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Creates the form without the given sections. The set is copied, so later changes to it do
+     * not affect an open form.
+     */
+    FormContent(HistorialLiberacionInocuidad2 activity, PermissionRationaleController controller,
+                Set<OptionalSection> omitted) {
         super(4);
         this.activity = activity;
         this.controller = controller;
+        this.omitted = EnumSet.noneOf(OptionalSection.class);
+        this.omitted.addAll(omitted);
     }
 
     /**
@@ -72,9 +112,26 @@
     }
 
     /**
+     * Tells whether a section is emitted. A section that was left out still shows when any of its
+     * stored values is filled, so that nothing already captured disappears from view.
+     */
+    private boolean shows(OptionalSection section, String... storedValues) {
+        if (!this.omitted.contains(section)) {
+            return true;
+        }
+        for (String value : storedValues) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * editing is null when creating a record. formDataState is the shared store that every change
      * handler writes into. Controls are emitted in the same order on each call, which the
-     * composer's positional slots depend on.
+     * composer's positional slots depend on. The optional sections may be absent, so each one sits
+     * in a group of its own that is opened on every call.
      */
     public final void renderForm(PanelState formDataState, InocuityReleaseRecord editing,
                                  Composer composer, int i) {
@@ -185,26 +242,25 @@
         String l_revisor = this.activity.getString(R.string.revisor);
         Intrinsics.checkNotNullExpressionValue(l_revisor, "getString(R.string.revisor)");
         SofiaInputKt.SofiaInput(string8, l_revisor, NumberType.text, false, null, null, null, null, new RevisorChangeHandler(formDataState), composer, i2, 248);
-        SofiaFormKt.spacer(composer, 0);
         // Each signature pad receives the stored signature string, which stays null for a new
         // record. Both pads use the same 200 value, passed through h_2.m and applied with r_2.i.
         String string9 = editing != null ? editing.getResponsibleSignature() : null;
-        Modifier.Companion companion = Modifier.Companion;
-        float f1 = 200;
-        float v7 = h_2.m(f1);
-        SofiaSignatureKt.SofiaSignature(string9, r_2.i(companion, v7), null,
-            new FirmaResponsableChangeHandler(formDataState), composer, 48, 4);
-        SofiaFormKt.spacer(composer, 0);
         String string10 = editing != null ? editing.getChiefSignature() : null;
-        float v8 = h_2.m(f1);
-        SofiaSignatureKt.SofiaSignature(string10, r_2.i(companion, v8), null,
-            new FirmaEvaluadoChangeHandler(formDataState), composer, 48, 4);
-        SofiaFormKt.spacer(composer, 0);
-        HistorialLiberacionInocuidad2 context = this.activity;
-        // The gallery state is built from the activity and its camera result observer. The 3 lines
-        // up with the three photo slots passed in the array below.
-        r0_2 galleryStateHolder = SofiaGalleryKt.rememberGalleryState(context, context.getState(), 3,
-            null, false, null, null, composer, 456, 120);
+        // Each optional section starts with its own spacer, so leaving it out leaves no gap.
+        composer.startReplaceableGroup(SIGNATURES_GROUP);
+        if (this.shows(OptionalSection.SIGNATURES, string9, string10)) {
+            SofiaFormKt.spacer(composer, 0);
+            Modifier.Companion companion = Modifier.Companion;
+            float f1 = 200;
+            float v7 = h_2.m(f1);
+            SofiaSignatureKt.SofiaSignature(string9, r_2.i(companion, v7), null,
+                new FirmaResponsableChangeHandler(formDataState), composer, 48, 4);
+            SofiaFormKt.spacer(composer, 0);
+            float v8 = h_2.m(f1);
+            SofiaSignatureKt.SofiaSignature(string10, r_2.i(companion, v8), null,
+                new FirmaEvaluadoChangeHandler(formDataState), composer, 48, 4);
+        }
+        composer.endReplaceableGroup();
         // Photo slots are in the fixed order photo1, photo2, photo3. All three are null when
         // creating a record.
         String[] array = new String[]{
@@ -212,14 +268,24 @@
             editing != null ? editing.getPhoto2() : null,
             editing != null ? editing.getPhoto3() : null
         };
-        SofiaGalleryState galleryState = formStateOf(galleryStateHolder);
-        // Forwards rationale data from the gallery to the dialog controller.
-        StateUpdateHandler stateUpdateHandler = new StateUpdateHandler(this.controller);
-        int n9 = 72;
-        // ImagePathHandler stores each picture path as "image" plus its slot index. FormSubmitter
-        // reads these back as image0 to image2.
-        SofiaGalleryKt.SofiaGallery(array, galleryState, stateUpdateHandler,
-            new ImagePathHandler(formDataState), composer, n9);
+        composer.startReplaceableGroup(PHOTOS_GROUP);
+        if (this.shows(OptionalSection.PHOTOS, array)) {
+            SofiaFormKt.spacer(composer, 0);
+            HistorialLiberacionInocuidad2 context = this.activity;
+            // The gallery state is built from the activity and its camera result observer. The 3
+            // lines up with the three photo slots in the array above.
+            r0_2 galleryStateHolder = SofiaGalleryKt.rememberGalleryState(context, context.getState(), 3,
+                null, false, null, null, composer, 456, 120);
+            SofiaGalleryState galleryState = formStateOf(galleryStateHolder);
+            // Forwards rationale data from the gallery to the dialog controller.
+            StateUpdateHandler stateUpdateHandler = new StateUpdateHandler(this.controller);
+            int n9 = 72;
+            // ImagePathHandler stores each picture path as "image" plus its slot index.
+            // FormSubmitter reads these back as image0 to image2.
+            SofiaGalleryKt.SofiaGallery(array, galleryState, stateUpdateHandler,
+                new ImagePathHandler(formDataState), composer, n9);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
